On the crediting success screen, a success message that arrives while an error snackbar is up stays invisible until the user answers the error, because the error snackbar never times out. Messages can also run out unnoticed behind the email dialog.

A success message should appear at once, and the unanswered error should then come back with its retry action. While the email dialog is open no snackbar should show, and waiting messages should appear once it closes. Only the latest error and the latest success message need to be kept; older ones should not queue up. Message texts, durations and the retry behaviour stay the same.

The screen has two observers that write to the same SnackbarHostState. The one on successEventLive calls showSnackbar with SnackbarDuration.Short, and the one on errorStateLive calls it with SnackbarDuration.Indefinite and an action label. Each call suspends until its own snackbar has ended, and neither observer knows anything about the other.

The cause of the delay is in how SnackbarHostState works. It guards showSnackbar with a mutex, so a second call waits until the first snackbar is gone. That is harmless between two short messages. An indefinite snackbar, however, holds the mutex until the user presses the action or the snackbar is dismissed, so a success message can wait for as long as the user ignores the error.

Take an OperationState.Unavailable whose message is "No connection", followed by a success event. Under the present lines the error observer is suspended in showSnackbar with "No connection" on screen, and the success observer suspends on the mutex. The user sees doneSnackbarText only after answering the error, by which time it may refer to something long past.

The email dialog causes a second, smaller problem. It is overlaid whenever emailDialogLive holds a value, but the observers do not look at that state. A success event that arrives while the dialog is open starts its Short snackbar underneath, and the message can expire while the user is still typing. The dialog state is also read only at the bottom of the Box, after the observers, so it has to be read earlier before it can influence the snackbars.

The simplest repair would be to dismiss the current snackbar from the success observer through hostState.currentSnackbarData. I reject it because it throws the error away. The dismissed call returns a result other than ActionPerformed, so retry is not called, and the user loses the action that leads to it. Every OperationState maps to a message and none of them means that the error is resolved, so I have no ground for treating a success event as the answer to an error.

A second SnackbarHostState for errors would avoid the shared mutex, but two hosts aligned to the bottom of the same Box would draw over each other. I prefer to keep one host and separate deciding what to show from showing it. The observers only post a message into a small holder, and a single LaunchedEffect is the only caller of showSnackbar.

The holder, SnackbarNotices, has one slot for the latest success message and one for the latest error, both backed by mutableStateOf. Its current property returns the success message if there is one and the error otherwise. The LaunchedEffect is keyed on that value. When the key changes, the running showSnackbar call is cancelled, which removes its snackbar and releases the mutex for the next call. A cancelled call never reaches finish, so its notice stays in its slot.

With the same example, the error slot holds "No connection" and its snackbar is visible. The success event fills the other slot, current changes, the error call is cancelled and doneSnackbarText appears. When that snackbar times out, finish empties the success slot, current falls back to the error, and "No connection" returns with its action label. Pressing the action then calls viewModel.retry() as it does today.

For the dialog, I read emailDialogLive at the top of the function and treat the current notice as null while the dialog value is non-null. If a success event arrives while the dialog is open, nothing is shown yet. Once the dialog state becomes null, the effect starts with that notice and gives it its full Short duration. An error that is already visible when the dialog opens disappears and comes back in the same way.

Notices must be compared by identity. If retry fails again with the same message, the new error has to count as new, or the effect would not restart. A data class would make the two equal, and mutableStateOf would then ignore the assignment, so SnackbarNotice is a plain class. For the same reason finish uses === and clears a slot only if it still holds the notice that has ended. If retry posts a fresh error before finish runs, that fresh error survives.

One slot per kind also means that older messages do not accumulate. A newer error replaces an older one at once, even while the older one is on screen. Whether a newer error has to wait today depends on whether observeWithLifecycle cancels its previous block, which still has to be checked, but the new behaviour is the same either way. Two success events in quick succession show the later message instead of two snackbars in a row, which loses nothing because both carry the same text.

An error that arrives while a success message is visible does not interrupt it. It goes into its own slot and appears when the Short snackbar ends, which is the order the mutex already gives today. A dismissal without the action still drops the notice and does not call retry. There is one narrow race: if a success event lands just after the action press but before the effect resumes, the cancellation wins and the error returns, so the user has to press once more. I accept that, because the error remains available.

The string resources, the mapping from OperationState to a message and the SnackbarHost placement can stay as they are. The opening file comment needs to describe the new order, and the comment on the error mapping should say why an error outlives a success message. The explanation of the local dialog copy moves together with the copy. The runtime imports gain LaunchedEffect, mutableStateOf and setValue.

A Compose test should post an error and then a success event, and check that the done text is visible immediately and that the error text returns after the timeout with a working action. Another should open the dialog, send a success event, check that no snackbar is shown, close the dialog and expect the done text. A third should emit the same Unavailable message again after retry and expect a new snackbar, because that case would break silently if notices were ever compared by content.

@@ -1,9 +1,10 @@
 /*
  * Renders the crediting success screen from the receipt view model's state and routes user actions
  * back to it. Success events show a short snackbar. Error states show an indefinite snackbar whose
- * action triggers a retry. The main column switches between nothing, a progress indicator and the
- * loaded content. An email input dialog is overlaid while the view model exposes a non-null dialog
- * state.
+ * action triggers a retry. A success message goes ahead of an unanswered error, which comes back
+ * afterwards, and no snackbar is shown while the email dialog is open. The main column switches
+ * between nothing, a progress indicator and the loaded content. An email input dialog is overlaid
+ * while the view model exposes a non-null dialog state.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +36,11 @@
     val uiState by viewModel.stateLive.observeAsStateWithInitial()
     val scrollState = rememberScrollState()
     val hostState = remember { SnackbarHostState() }
+    val notices = remember { SnackbarNotices() }
+    val dialogState by viewModel.emailDialogLive.observeAsNullableState()
+    // Copied into a local val so the null check can smart-cast it, which a delegated property
+    // does not allow.
+    val dialog = dialogState
 
     // Strings are resolved here during composition because stringResource cannot be called inside
     // the observer lambdas below.
@@ -39,10 +48,7 @@
 
     val statuses = viewModel.successEventLive
     statuses.observeWithLifecycle {
-        hostState.showSnackbar(
-            message = doneSnackbarText,
-            duration = SnackbarDuration.Short
-        )
+        notices.postDone(doneSnackbarText)
     }
 
     val awaitingText = stringResource(CreditingStrings.awaiting)
@@ -50,7 +56,8 @@
     val defaultErrorText = stringResource(CoreStrings.default_error)
     val acknowledgeText = stringResource(CoreStrings.acknowledge)
     // Every error state maps to a message. Unavailable carries its own message, while the other
-    // three use fixed resources.
+    // three use fixed resources. No state reports a resolved error, so a posted error stays until
+    // the user answers it or a newer error replaces it.
     viewModel.errorStateLive.observeWithLifecycle { state ->
         val message = when (state) {
             OperationState.Available -> awaitingText
@@ -58,16 +65,25 @@
             is OperationState.Unavailable -> state.message
             OperationState.Idle -> defaultErrorText
         }
-        // Indefinite duration keeps the snackbar up until the user acts or it is dismissed. Only
-        // pressing the action leads to retry.
+        notices.postError(message, actionLabel = acknowledgeText)
+    }
+
+    // This effect is the only caller of showSnackbar. When the notice changes, the running call is
+    // cancelled and its snackbar disappears. A cancelled notice is not finished, so it is shown
+    // again as soon as it is current and the dialog is closed.
+    val notice = if (dialog == null) notices.current else null
+    LaunchedEffect(notice) {
+        if (notice == null) return@LaunchedEffect
         val result = hostState.showSnackbar(
-            message = message,
-            actionLabel = acknowledgeText,
-            duration = SnackbarDuration.Indefinite
+            message = notice.message,
+            actionLabel = notice.actionLabel,
+            duration = notice.duration
         )
+        // Only pressing the action leads to retry.
         if (result == SnackbarResult.ActionPerformed) {
             viewModel.retry()
         }
+        notices.finish(notice)
     }
 
     Box {
@@ -115,10 +131,6 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
 
-        val dialogState by viewModel.emailDialogLive.observeAsNullableState()
-        // Copied into a local val so the null check can smart-cast it, which a delegated property
-        // does not allow.
-        val dialog = dialogState
         if (dialog != null) {
             EmailInputDialog(
                 state = dialog,
@@ -133,6 +145,45 @@
 private fun ContentState.getStateName(): String? = this::class.simpleName
 
 /**
+ * One message for the snackbar. Not a data class on purpose: a repeated error with the same text
+ * must count as a new notice.
+ */
+private class SnackbarNotice(
+    val message: String,
+    val actionLabel: String?,
+    val duration: SnackbarDuration
+)
+
+/**
+ * Holds the latest success message and the latest error separately, so that a success message can
+ * go first without losing the error behind it.
+ */
+private class SnackbarNotices {
+    private var done by mutableStateOf<SnackbarNotice?>(null)
+    private var error by mutableStateOf<SnackbarNotice?>(null)
+
+    val current: SnackbarNotice?
+        get() = done ?: error
+
+    fun postDone(message: String) {
+        done = SnackbarNotice(message, actionLabel = null, duration = SnackbarDuration.Short)
+    }
+
+    // Indefinite duration keeps the error up until the user acts or it is dismissed.
+    fun postError(message: String, actionLabel: String) {
+        error = SnackbarNotice(message, actionLabel, SnackbarDuration.Indefinite)
+    }
+
+    /**
+     * Drops [notice] once its snackbar has ended. A newer notice posted meanwhile is kept.
+     */
+    fun finish(notice: SnackbarNotice) {
+        if (done === notice) done = null
+        if (error === notice) error = null
+    }
+}
+
+/**
  * Confirming submits the dialog's current value as a successful email input.
  */
 private fun handleDialogConfirm(viewModel: TransferReceiptViewModel, state: EmailDialogState) {
